When a layout bound through this binding is missing more than one of its five required children, `bind` fails on the first missing one and says nothing about the rest. Whoever is fixing the layout has to rebuild and run again to learn about each further gap, one ID at a time.

`bind` should check all five views on every call. If any are missing, it should fail once and name every missing ID, in the order they are looked up.

When exactly one view is missing, the exception type and message text must stay as they are today. When nothing is missing, the result must be unchanged.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to the resource ID it is about to look for. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block states the consequence openly: later lookups are skipped, so at most one missing view is reported per call. The header comment of the file says the same thing in other words.

That is the weakness. The labelled break is what throws away information. As soon as the icon lookup for `R.id.W8` fails, nobody checks whether `R.id.Yj`, `R.id.Zj`, `R.id.ak` or `R.id.Lk` exist either. Someone reworking the layout, or adding a variant of it for another configuration, learns about missing children one per run. The binding's one job is to check that the layout matches what the code expects, and it should give the whole picture when it does not.

The fix is to stop short-circuiting. Every lookup runs unconditionally and each failure is recorded instead of ending the search. Only after all five lookups does `bind` decide between returning a binding and throwing. I will collect the failing IDs in a `java.util.List<Integer>`, filled in lookup order: icon first, then the four texts. That order is the one the existing code and comments already establish, so the report reads the same way the old single-ID report would have read had it kept going.

The labelled block has no further purpose once nothing breaks out of it, so I will drop it along with the shared `id` variable. Each lookup will pass its `R.id` constant directly and add that same constant to the list when the result is null.

One shape the existing code suggests is to keep `id` and the label and simply swap each `break missingId;` for a list append. That leaves a label nobody jumps to and a variable that is overwritten five times for no reason. Another option is a table of IDs walked in a loop. That clashes with the typed locals the constructor needs: an `ImageView` and four `TextView`s, each inferred from the generic `findChildViewById`. Five explicit lookups keep the types exact and read like the current code.

The exception text deserves care. Callers that probably match on or log today's message should see no change in the common case of a single missing view. So when the list holds exactly one ID, the text is built exactly as before: "Missing required view with ID: " concatenated with `getResources().getResourceName` of that ID. Only when two or more are missing does the wording change. It becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Building that message is a small piece of logic in its own right: a branch on the count and a joining loop. I will put it in a private static helper next to the other statics rather than inline it at the throw site. That keeps `bind` readable as a sequence of lookups followed by a decision. The helper fetches `Resources` once from the root view instead of calling `getResources()` per name, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

Take an example where the root has all four texts but no `R.id.W8` child. Under the present lines, `id` is set to `R.id.W8`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of `W8`. Under the new lines the other four lookups also run and all succeed, so the list holds only `R.id.W8`. The single-ID branch then produces the very same text. Nothing observable differs except that four extra lookups ran, which are cheap child searches on a view that is about to throw anyway.

Now take a root missing both `R.id.W8` and `R.id.ak`. Today the message names only `W8`. Once the layout is fixed for that, a second run fails with the name of `ak`. With the change, the single call throws "Missing required views with IDs: " followed by the name of `W8`, then ", ", then the name of `ak`, in that order, because the icon is looked up before the third text. If all five are absent, all five names appear in order `W8`, `Yj`, `Zj`, `ak`, `Lk`.

The success path must stay exactly as it is. When the list is empty, `bind` casts the root to `ConstraintLayout` and constructs the binding with the same five locals in the same argument order. The cast still happens only after every lookup has succeeded. The Javadoc remark that a wrong root type surfaces as `ClassCastException` only when every child is present therefore remains true. A wrong-typed root with missing children still throws the `NullPointerException` first, just as now. The dialog that calls `bind` on its popup view and then uses `iconView` depends only on this success path, so it is unaffected.

The comment that `R.id.Lk` is shared with `ConstraintLinearBinding` stays attached to the fourth lookup, just without the labelled block's extra indentation. The "Reached only when all five children were found" comment moves inside the empty-list branch, where it remains accurate. The comment describing break semantics goes away, since it would be false, and a short comment in its place explains that every lookup runs and IDs collect in lookup order. The header comment's last sentence must also change: it currently says the exception names the first view it could not find. The `bind` Javadoc gains a sentence saying every missing view is named and the single-view wording is unchanged.

Edge cases are few. The list can hold one to five entries, and each branch of the helper handles its range. `getResourceName` may itself throw `Resources.NotFoundException` for an unknown ID, as it could before, and that is not made any worse. `inflate` keeps delegating to `bind`, so both entry points gain the fuller report without changes of their own.

A test should pin down four things. With one missing child, the message must equal the old text character for character. With two missing children, the message must list both names in lookup order, separated by ", ", under the plural prefix. With all five missing, all five names must appear. With every child present, `bind` must return a binding whose fields are the found views and whose root is the given view.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout layout holding one ImageView and four TextViews. inflate feeds the
  * inflated root into bind. bind resolves the icon, then the four texts, by ID in a fixed order,
- * and returns a binding only when all five exist. Otherwise it throws with the resource name of
- * the first one it could not find.
+ * and returns a binding only when all five exist. Otherwise it throws with the resource names of
+ * every one it could not find, in lookup order.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.config.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 约束一个图像与四段文本。
@@ -64,52 +68,47 @@
   
   /**
    * The root is cast only after all five lookups succeed, so a wrong root type surfaces as
-   * ClassCastException only when every child is present.
+   * ClassCastException only when every child is present. All five lookups always run, and the
+   * exception for missing children names every missing ID, not just the first; with exactly one
+   * missing, its text is "Missing required view with ID: " plus that resource name.
    */
   @NonNull
   public static ImageFourTextBinding bind(@NonNull View rootView) {
-    int id;
-    // A null result at any step breaks out with id holding that step's ID; later lookups are
-    // skipped, so at most one missing view is reported per call.
-    missingId: {
-      id = R.id.W8;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one call reports every missing view. IDs are
+    // collected in lookup order: the icon first, then the four texts.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.Yj;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.W8);
+    if (iconView == null) {
+      missingIds.add(R.id.W8);
+    }
 
-      id = R.id.Zj;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.Yj);
+    if (firstText == null) {
+      missingIds.add(R.id.Yj);
+    }
 
-      id = R.id.ak;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.Zj);
+    if (secondText == null) {
+      missingIds.add(R.id.Zj);
+    }
 
-      // This ID is shared with ConstraintLinearBinding, where the same lookup fills eighthText.
-      id = R.id.Lk;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
+    TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.ak);
+    if (thirdText == null) {
+      missingIds.add(R.id.ak);
+    }
 
+    // This ID is shared with ConstraintLinearBinding, where the same lookup fills eighthText.
+    TextView fourthText = ViewBindings.findChildViewById(rootView, R.id.Lk);
+    if (fourthText == null) {
+      missingIds.add(R.id.Lk);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all five children were found.
       return new ImageFourTextBinding((ConstraintLayout) rootView, iconView, firstText, secondText, thirdText, fourthText);
     }
-    // getResourceName maps the failing integer ID to its "package:type/name" form for the
-    // exception text.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
   
   @NonNull 
@@ -132,4 +131,26 @@
     
     return bind(view);
   }
+
+  /**
+   * Builds the exception text for bind. getResourceName maps each failing integer ID to its
+   * "package:type/name" form. A single missing view keeps the one-ID wording; several are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
